The alarm cards never show which weekdays an alarm repeats on unless the day buttons are looked at one by one. The repeat label on each card is looked up but never filled in. The label should list the checked days in short form, such as "Sun, Mon", and update whenever the days change. It should fall back to its normal text when no day is set.

Today the card keeps the repeat days only in the seven toggle buttons and in the alarm's "1,0,…" days string. The view holder finds `repeatText` (alarm_repeat_text), but `onBindViewHolder` never touches it, so the label probably always shows whatever the layout inflated. To see an alarm's schedule, the user has to read seven small toggle states. A short day list next to the repeat box answers that at a glance. The label is already on the card, so no new view is needed.

The summary has to follow every way the days can change. At bind time, `setWeekDaysButtons` sets the buttons from the stored flags. Only buttons whose state really changes fire their listener, though, so a recycled holder that already matches would never refresh the label. I therefore call the new helper straight after `setWeekDaysButtons`. After that, every user change goes through `setWeekDaysState`: either a single toggle, or the repeat box clicking all seven buttons in `checkUncheckWeekDaysButtons`, which fires the listeners of the buttons that change, one by one. I pass the holder's `repeatText` into `setWeekDaysState` and refresh it right after the repeat box is synced, so the label and the checkbox always change together. I build the summary from the buttons rather than by parsing `alarm.getDays()` again, because the buttons are exactly what the user sees at that moment.

For the day names I reuse what the file already relies on: `SimpleDateFormat` and `Calendar`. Setting `Calendar.DAY_OF_WEEK` to `Calendar.SUNDAY + i` matches the holder's order, index 0 Sunday through 6 Saturday, and formatting with "EEE" gives short names in the default locale. The file's date formatting does the same, so no new import or string resource is needed. A hard-coded English name table would ignore the locale.

When no day is checked, the label should show its normal text again. A recycled holder may already hold a day list from another alarm, though, so the inflated text has to be kept somewhere. The first time the helper sees the label, it stores that text in the label's tag and restores it from there. That keeps the change to the adapter's methods and leaves the holder's fields alone. Nothing else in the adapter uses view tags. Alarms whose days string holds no "1" keep exactly today's label, and nothing sent to `INotification` changes.

As an example, take days "1,1,0,0,0,0,0". Today the label shows its inflated text. With the change it reads "Sun, Mon" in an English locale. Clicking the repeat box on gives "Sun, Mon, Tue, Wed, Thu, Fri, Sat", and clicking it off restores the inflated text. A test should bind an alarm with days "0,0,1,0,0,0,1" and expect "Tue, Sat". It should then rebind that holder to an alarm with "0,0,0,0,0,0,0" and check that the original label text comes back.

@@ -122,9 +122,11 @@
         for (ToggleButton b : holder.toggleButtons) {
             // These listeners are attached before setWeekDaysButtons runs below, so any button
             // whose state changes during binding also rewrites the days and calls updateItem.
-            b.setOnCheckedChangeListener((buttonView, isChecked) -> setWeekDaysState(holder.toggleButtons, position, holder.repeat));
+            b.setOnCheckedChangeListener((buttonView, isChecked) -> setWeekDaysState(holder.toggleButtons, position, holder.repeat, holder.repeatText));
         }
         setWeekDaysButtons(holder.toggleButtons, alarm);
+        // Buttons that keep their state fire no listener, so the day summary is refreshed here too.
+        showRepeatDays(holder.repeatText, holder.toggleButtons);
 
         // The switch state is bound before this new listener is attached.
         holder.alarmOn.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -160,7 +162,7 @@
     }
 
     // stores the checked days as a "1,0,..." string and marks the alarm as repeating if any day is set
-    private void setWeekDaysState(ToggleButton[] buttons, int position, CheckBox checkBox) {
+    private void setWeekDaysState(ToggleButton[] buttons, int position, CheckBox checkBox, TextView repeatLabel) {
         StringBuilder builder = new StringBuilder();
         for (ToggleButton b : buttons) {
             builder.append(b.isChecked() ? "1" : "0").append(",");
@@ -173,7 +175,31 @@
         alarmList.get(position).setDays(builder.toString());
         // Keeps the repeat box in step with the days, so unchecking the last day also unchecks it.
         checkBox.setChecked(alarmList.get(position).isRepeat());
+        showRepeatDays(repeatLabel, buttons);
         iNotification.updateItem(alarmList.get(position));
+    }
+
+    /**
+     * Shows the short names of the checked days, Sunday first, in the repeat label. With no day
+     * checked the label gets back the text it was inflated with, which is kept in its tag.
+     */
+    private void showRepeatDays(TextView label, ToggleButton[] buttons) {
+        if (label.getTag() == null) {
+            label.setTag(label.getText());
+        }
+        SimpleDateFormat df = new SimpleDateFormat("EEE");
+        Calendar c = Calendar.getInstance();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + i);
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(df.format(c.getTime()));
+            }
+        }
+        label.setText(builder.length() > 0 ? builder.toString() : (CharSequence) label.getTag());
     }
 
     private void setWeekDaysButtons(ToggleButton[] buttons, Alarm alarm) {
